A resolved receiver currently carries its class, package and process names and its priority. It does not say which permission a sender must hold, or whether the receiver is open to other applications. Anyone deciding whether a broadcast can be addressed to a listed receiver has to dig through the kept platform object, and an entry filled by hand has no such object at all. Please have each entry hold both facts, readable and settable like the existing values and taken from the resolve result when there is one. Existing values and construction must keep working as they do.

The class is a flat copy of the interesting parts of a ResolveInfo. Its fields are three strings, className, packageName and processName, plus an int priority, and the constructor that takes a ResolveInfo fills them one after another. Two things that matter for a broadcast receiver are not among them: the permission a sender has to hold, and whether the component is exported. Both sit on the same activityInfo object the names come from, so the data is at hand when the entry is built and is simply never copied.

A caller can get at them today through getResolveInfo, by reading activityInfo.permission and activityInfo.exported. That works only for entries built from a ResolveInfo. The resolveInfo field starts as null, and the header comment says the no-argument constructor leaves everything for the setters, so an entry assembled by hand gives null there and has no place to record either fact. Even for a resolved entry the caller has to repeat the check that activityInfo is present, which the fill methods exist to take care of.

I want both values to follow the pattern the class already has: a protected field, a fill method taking the ResolveInfo, a setter and a getter. The alternative is a pair of getters that look into resolveInfo on demand. It needs less code, but it leaves hand-filled entries without an answer, and it would make these two values behave differently from the names, which are snapshots that a setter can override. Copying keeps one rule for the whole class.

The guard is the same as for the names. When ri or its activityInfo is null, the fill method does nothing and the current value stays. The comment above fillClassName states that rule and lists which other fill methods follow it, so that list has to grow to include the permission and the exported flag. The header comment also enumerates what the class holds and what the no-argument constructor leaves behind, and it would be wrong if it still spoke only of names and priority.

Take a ResolveInfo whose activityInfo has the name com.example.BootReceiver, the permission android.permission.RECEIVE_BOOT_COMPLETED and exported set to true. Under the present lines the entry gives back the class name, and the other two facts are reachable only through the kept object. Under the new lines getPermission returns android.permission.RECEIVE_BOOT_COMPLETED and isExported returns true, while the constructor still runs the class, package, process and priority fills first, in the same order.

Now take an entry made with the no-argument constructor. At present there is nowhere to put the two values, and getResolveInfo returns null. With the change it starts with a null permission and exported false, and after setPermission("com.example.SEND") and setExported(true) it answers with exactly those values. Nothing about the kept object changes, so getResolveInfo still returns null for such an entry.

Null needs some care for the permission. The platform uses a null permission to mean that the component asks for none, so null is a real answer and not only a gap. If fillPermission runs again on an entry that already holds a permission, and the new activityInfo has null, the old value must be overwritten; skipping a null would leave a stale requirement behind. The guard therefore looks at ri and activityInfo only, never at the permission itself. The price is that null also covers the case where no activityInfo was available, and I would rather say so in the getter's comment than invent a marker string.

The exported flag has the same ambiguity in a smaller form. A plain boolean starts as false, so an entry with nothing filled in reads as not exported. A boxed Boolean could tell unknown from false, but it would force a null check on every reader and break with the primitive int used for priority. False is also the more cautious reading for someone deciding whether to address a receiver, so I settle for the primitive. I also stop short of a combined method that answers whether a given application may send to the receiver: that depends on the sender's identity and granted permissions, which this class does not hold.

Compatibility is straightforward because everything is additive. ReceiverLister builds its list with the constructor that takes a ResolveInfo, and that signature stays, so its entries simply arrive with two more values filled in. Since the class and its fill methods are public, a subclass may exist that already declares a member with one of the new names; I consider that unlikely, but it probably deserves a quick search before merging. No import is needed, as the values are a String and a boolean read from a type the file already uses.

A test should pin down four cases: a ResolveInfo with both values set, one whose permission is null, one without any activityInfo, and a hand-filled entry. The second case is worth running against an entry that already has a permission, to prove that the null replaces it. The third should show that values set earlier survive a fill call with no activityInfo, for both the permission and the flag. Comparing the names and priority in the first case guards against the constructor losing one of its existing steps.

@@ -1,8 +1,9 @@
 /*
- * Holds the class, package and process names and the priority of one resolved broadcast receiver,
- * copied out of a ResolveInfo. The ResolveInfo constructor rejects null, keeps the original object
- * and runs each fill method. The no-argument constructor leaves the names null and the priority
- * zero for the setters to fill.
+ * Holds the class, package and process names, the priority, the permission asked of senders and the
+ * exported flag of one resolved broadcast receiver, copied out of a ResolveInfo. The ResolveInfo
+ * constructor rejects null, keeps the original object and runs each fill method. The no-argument
+ * constructor leaves the names and the permission null, the priority zero and the exported flag
+ * false for the setters to fill.
  */
 package com.talratia.taz.util;
 
@@ -14,10 +15,12 @@
     private ResolveInfo resolveInfo = null;
     protected String className, packageName, processName;
     protected int priority;
+    protected String permission;
+    protected boolean exported;
 
     /**
      * Does nothing when ri or its activityInfo is null, leaving the current value in place; the
-     * package and process fill methods follow the same rule.
+     * package, process, permission and exported fill methods follow the same rule.
      */
     public void fillClassName(ResolveInfo ri) {
         if ((ri != null) && (ri.activityInfo != null))
@@ -42,6 +45,20 @@
             setPackageName(ri.activityInfo.packageName);
     }
 
+    /**
+     * A null permission in activityInfo means the receiver asks for none, so it is copied as well
+     * and replaces any earlier value.
+     */
+    public void fillPermission(ResolveInfo ri) {
+        if ((ri != null) && (ri.activityInfo != null))
+            setPermission(ri.activityInfo.permission);
+    }
+
+    public void fillExported(ResolveInfo ri) {
+        if ((ri != null) && (ri.activityInfo != null))
+            setExported(ri.activityInfo.exported);
+    }
+
     public ReceiverInfo() {
     }
 
@@ -55,6 +72,8 @@
         fillPackageName(currentReceiverInfo);
         fillProcessName(currentReceiverInfo);
         fillPriority(currentReceiverInfo);
+        fillPermission(currentReceiverInfo);
+        fillExported(currentReceiverInfo);
     }
 
     public void setClassName(String className) {
@@ -89,6 +108,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The permission a sender has to hold. Null when the receiver asks for none, and also when no
+     * activityInfo was available and no value has been set.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
+    /**
+     * Whether the receiver is open to other applications. False until filled or set.
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    public void setExported(boolean exported) {
+        this.exported = exported;
+    }
+
     public ResolveInfo getResolveInfo() {
         return resolveInfo;
     }
